The preference keys for the saved location are spelled out twice as bare string literals: once where a lookup result is saved and once where the location is rebuilt. Nothing ties the two lists together except a comment, so a typo or a renamed key on one side compiles fine and silently loses that field after a restart. The keys should be defined once and shared by both sides, with the stored key values kept exactly as they are so data saved by earlier runs still loads. Nothing callers see should change.

The class keeps the last resolved location in preferences so it survives a process restart. saveLocationSp writes ten fields, each through a two-line call whose second line carries a literal key such as "location_country" or "location_city_asic". getLocationInfoFromSp reads twelve keys the same way: the same ten plus "location_longitude" and "location_latitude". The file header already warns that the two methods must change together. That warning and the matching note in the saveLocationSp javadoc are the only things keeping them consistent.

The weakness is that the pairing depends on someone keeping two lists of literals in sync by eye. Several keys use the odd "_asic" suffix while the getters say "Asci". That makes a mismatch easy. Someone could write "location_city_asci" on the read side out of habit. It would compile, and the read would probably come back empty, because nothing was ever stored under that name. Non-CN builds return cityAsci from the registered getCity, so that path would quietly return an empty string for every user, and nothing would fail loudly. A field added to one method and forgotten in the other has the same effect.

I want each key to exist once, as a private constant, with both methods referring to it. The constants keep their current values character for character: "location_country", "location_province", "location_city", "location_country_code", "location_country_asic", "location_city_asic", "location_province_asic", "location_district", "location_district_asic", "location_longitude", "location_latitude" and "location_is_disputed". These strings are the stored format. Correcting the "asic" spelling would orphan every value saved by an earlier run, so the spelling stays. Only the Java names say ASCI, and a comment next to the constants explains why the values look the way they do.

Another option is a small table of key-to-getter pairs with one loop for saving and one for loading. The file does not suit that. The setters and getters have different types: strings, two doubles read with 0 as the fallback, and a boolean written through the boolean overload and read with false. A table would need a reflective or functional indirection, and the file does nothing like that anywhere else. Another option is to import the preferences helper and drop the long qualified name. But the simple name c is already taken by the spi import used for c.h in reportLocation, so the qualified form has to stay. Plain constants are the smallest step that removes the duplication and still reads like the rest of the class.

The longitude and latitude keys deserve a mention. They are read in getLocationInfoFromSp but never written in saveLocationSp. I keep them as constants next to the others, so a later writer would use the same names. I do not add a write for them, because that would change what gets stored. I note in the getLocationInfoFromSp javadoc that saveLocationSp never writes these two keys, so the 0 fallback is what normally comes back.

Behaviour must stay the same, so I compare two inputs under both versions. Suppose a lookup yields country "Japan", country code "JP", ASCII city "Tokyo" and disputed false. Today saveLocationSp stores "Japan" under "location_country", "JP" under "location_country_code" and "Tokyo" under "location_city_asic". Later, getLocationInfoFromSp returns a Location that has those values and longitude and latitude of 0. With the constants, the same strings go under the same keys and come back the same way. In a non-CN build, the registered getCountry still yields "jp" and getCity still yields "Tokyo". Now take a store that holds only "location_country_code" = "US", with no country, province or city and the flag false. The existing condition still returns null, because the condition itself is untouched; only the key arguments on the lines above it change.

Nothing outside the two methods needs to change. updateLocationStatus and reportCountryCache call saveLocationSp and getLocationInfoFromSp by name, and their signatures stay as they are. The registered LocationContext getters go through getLocationInfoFromSp too, so they pick up the shared keys automatically. The constants are private, so no other class gains a dependency on them. Callers outside the class use only the public methods, which keep their names, parameters and results.

Three comments need mending. The header sentence about keys that "must change together" becomes false in spirit once they are shared, so I reword it. It should say the two methods use one set of key constants whose values form the stored format. The saveLocationSp javadoc still correctly says that a new field needs a matching read. I adjust it to point at adding a constant first. The getLocationInfoFromSp javadoc gains the remark about the two coordinate keys.

For tests, the existing round-trip assertions already cover most of this. One test saves through the update path and compares the text form of getLocationInfoFromSp against an expected value. Another checks that a saved disputed flag reads back true. Those should pass unchanged. I would also pin compatibility: write values directly under the literal key strings, as an older run would have left them, and check that getLocationInfoFromSp rebuilds them. That guards against anyone later "fixing" the asic spelling in a constant's value. A second case should save a location with every name field set and then check that every getter on the loaded Location matches, including district and its ASCII form. That catches any constant that is paired with the wrong field.

@@ -4,8 +4,8 @@
  * starts the location submodule, registers a LocationContext that reads the saved values, and
  * calls reportCountry. reportCountry makes a blocking getLocationByIp call. On success,
  * updateLocationStatus hands the result to b.a and saveLocationSp; on failure reportCountry
- * reschedules itself a bounded number of times. The keys written in saveLocationSp are the ones
- * getLocationInfoFromSp reads, so they must change together.
+ * reschedules itself a bounded number of times. saveLocationSp and getLocationInfoFromSp share one
+ * set of key constants; their values are the stored format and must not change.
  */
 package com.bytedance.ttgame.module.loccom.impl;
 
@@ -50,6 +50,23 @@
    */
   private static final String TGAME_APP_ID = "1807";
 
+  /*
+   * Preference keys for the saved location. The values are what earlier runs stored, including
+   * the "_asic" spelling, so they stay as they are even where the Java names say ASCI.
+   */
+  private static final String SP_KEY_COUNTRY = "location_country";
+  private static final String SP_KEY_PROVINCE = "location_province";
+  private static final String SP_KEY_CITY = "location_city";
+  private static final String SP_KEY_COUNTRY_CODE = "location_country_code";
+  private static final String SP_KEY_COUNTRY_ASCI = "location_country_asic";
+  private static final String SP_KEY_CITY_ASCI = "location_city_asic";
+  private static final String SP_KEY_PROVINCE_ASCI = "location_province_asic";
+  private static final String SP_KEY_DISTRICT = "location_district";
+  private static final String SP_KEY_DISTRICT_ASCI = "location_district_asic";
+  private static final String SP_KEY_LONGITUDE = "location_longitude";
+  private static final String SP_KEY_LATITUDE = "location_latitude";
+  private static final String SP_KEY_IS_DISPUTED = "location_is_disputed";
+
   /**
    * The registered getters reread the saved location on every call instead of caching it, so later
    * saves are picked up. Both return an empty string when nothing is saved.
@@ -132,33 +149,33 @@
   }
 
   /**
-   * Writes each field under its own key; a field added here needs a matching read in
-   * getLocationInfoFromSp.
+   * Writes each field under its own SP_KEY_ constant; a field added here needs a new constant and a
+   * matching read in getLocationInfoFromSp.
    */
   static void saveLocationSp(Location location, Context context) {
     logger.a("saveLocationSp", String.valueOf(location));
     com.bytedance.ttgame.framework.module.util.c
-        .c("location_country", location.getCountry(), context);
-    com.bytedance.ttgame.framework.module.util.c
-        .c("location_province", location.getProvince(), context);
-    com.bytedance.ttgame.framework.module.util.c
-        .c("location_city", location.getCity(), context);
-    com.bytedance.ttgame.framework.module.util.c
-        .c("location_country_code", location.getCountryCode(), context);
-    com.bytedance.ttgame.framework.module.util.c
-        .c("location_country_asic", location.getCountryAsci(), context);
-    com.bytedance.ttgame.framework.module.util.c
-        .c("location_city_asic", location.getCityAsci(), context);
-    com.bytedance.ttgame.framework.module.util.c
-        .c("location_province_asic", location.getProvinceAsci(), context);
-    com.bytedance.ttgame.framework.module.util.c
-        .c("location_district", location.getDistrict(), context);
-    com.bytedance.ttgame.framework.module.util.c
-        .c("location_district_asic", location.getDistrictAsci(), context);
+        .c(SP_KEY_COUNTRY, location.getCountry(), context);
+    com.bytedance.ttgame.framework.module.util.c
+        .c(SP_KEY_PROVINCE, location.getProvince(), context);
+    com.bytedance.ttgame.framework.module.util.c
+        .c(SP_KEY_CITY, location.getCity(), context);
+    com.bytedance.ttgame.framework.module.util.c
+        .c(SP_KEY_COUNTRY_CODE, location.getCountryCode(), context);
+    com.bytedance.ttgame.framework.module.util.c
+        .c(SP_KEY_COUNTRY_ASCI, location.getCountryAsci(), context);
+    com.bytedance.ttgame.framework.module.util.c
+        .c(SP_KEY_CITY_ASCI, location.getCityAsci(), context);
+    com.bytedance.ttgame.framework.module.util.c
+        .c(SP_KEY_PROVINCE_ASCI, location.getProvinceAsci(), context);
+    com.bytedance.ttgame.framework.module.util.c
+        .c(SP_KEY_DISTRICT, location.getDistrict(), context);
+    com.bytedance.ttgame.framework.module.util.c
+        .c(SP_KEY_DISTRICT_ASCI, location.getDistrictAsci(), context);
     // The disputed flag goes through the boolean overload and is read back with false as the
     // fallback argument.
     com.bytedance.ttgame.framework.module.util.c
-        .a("location_is_disputed", location.isDisputed(), context);
+        .a(SP_KEY_IS_DISPUTED, location.isDisputed(), context);
   }
 
 
@@ -347,33 +364,34 @@
 
   /**
    * Rebuilds a Location from the saved keys, including longitude and latitude read with 0 as the
-   * fallback argument.
+   * fallback argument. saveLocationSp never writes those two keys, so the fallback is what
+   * normally comes back.
    */
   public static Location getLocationInfoFromSp(Context context) {
     String country = com.bytedance.ttgame.framework.module.util.c
-        .a("location_country", context);
+        .a(SP_KEY_COUNTRY, context);
     String province = com.bytedance.ttgame.framework.module.util.c
-        .a("location_province", context);
+        .a(SP_KEY_PROVINCE, context);
     String city = com.bytedance.ttgame.framework.module.util.c
-        .a("location_city", context);
+        .a(SP_KEY_CITY, context);
     String countryCode = com.bytedance.ttgame.framework.module.util.c
-        .a("location_country_code", context);
+        .a(SP_KEY_COUNTRY_CODE, context);
     String countryAsic = com.bytedance.ttgame.framework.module.util.c
-        .a("location_country_asic", context);
+        .a(SP_KEY_COUNTRY_ASCI, context);
     String cityAsic = com.bytedance.ttgame.framework.module.util.c
-        .a("location_city_asic", context);
+        .a(SP_KEY_CITY_ASCI, context);
     String provinceAsic = com.bytedance.ttgame.framework.module.util.c
-        .a("location_province_asic", context);
+        .a(SP_KEY_PROVINCE_ASCI, context);
     String district = com.bytedance.ttgame.framework.module.util.c
-        .a("location_district", context);
+        .a(SP_KEY_DISTRICT, context);
     String districtAsic = com.bytedance.ttgame.framework.module.util.c
-        .a("location_district_asic", context);
+        .a(SP_KEY_DISTRICT_ASCI, context);
     double longitude = com.bytedance.ttgame.framework.module.util.c
-        .a("location_longitude", context, 0);
+        .a(SP_KEY_LONGITUDE, context, 0);
     double latitude = com.bytedance.ttgame.framework.module.util.c
-        .a("location_latitude", context, 0);
+        .a(SP_KEY_LATITUDE, context, 0);
     boolean isDisputed = com.bytedance.ttgame.framework.module.util.c
-        .a("location_is_disputed", context, false);
+        .a(SP_KEY_IS_DISPUTED, context, false);
 
     // A saved location counts only if a name or the disputed flag is present. For example, a saved
     // country code with empty country, province and city and the flag false returns null.
